When a trader offers item rewards for a mission, the reward page shows an icon, a name and a claim button for each choice, but not how many items the choice gives. A stack of sixteen looks the same as a single item, so players pick blind. Please show the amount on every choice that gives more than one item, lined up so that choices on a page can be compared at a glance. It must also stay readable on narrow screens without squeezing the name away. Choices of a single item should look as they do now.

Each row of the reward list takes its text from TraderScreen.playerFacingName(item) and fits it into text_breite, the space from x 41 up to six pixels before button_x. Nothing next to it draws the stack's count, and the header comment lists only icon, name and claim button for a row. The player is asked to choose between rewards while one of the facts that matters most for the choice is missing.

The count should already be at hand. The row works with an ItemStack, and the stack that TraderScreen.stack builds from a choice probably carries the promised amount. That still has to be checked, because a stack always built with a count of one would show nothing new. It is also worth checking that playerFacingName does not put an amount into the name itself, since the row would then say it twice.

The obvious short route is the platform's own count overlay on the icon, through renderItemDecorations. It works, but the number is small, sits on top of the picture and is awkward to compare down a list. The row has a text line with room to spare on normal widths, so I prefer a right-aligned column just before the button. I write it as x16, which needs no translation key, and I use the colour -5988717, so the amount reads as secondary to the name in -1514794.

For the column to line up, every row on the page has to reserve the same space. I therefore measure the widest amount among the rows from start to ende once, before the loop, and let each name end six pixels before that column. Measuring the current page rather than all choices means a page of single items reserves nothing, so its names keep their full width. The price is that the name width can differ from one page to the next, which I accept. Within a page, a single-item row beside a stack of sixteen does give up that room, so a very long name there may be cut a little earlier.

Take a row where button_x is 289. text_breite is 289 - 41 - 6, so 242, and today the name may use all of it with no amount anywhere. If the widest amount on the page is x16 and measures 18 pixels, the name now gets 242 - 18 - 6, which is 218, and ends at 259 at the latest. The amount runs from 265 to 283, six pixels short of the button.

Narrow screens need different treatment, because the button never shrinks below 74. With button_x at 109, text_breite is only 62, and the same column would leave 38 pixels for the name, which is hardly a word. So the column is used only when at least 60 pixels remain for the name. Otherwise the name keeps its 62 pixels and the count goes onto the icon through renderItemDecorations, where the overlay is the better compromise. I call it only for counts above one, so a single item does not pick up a durability bar it does not have now.

An empty stack reports a count of zero, so it gets neither a column entry nor an overlay, and its button stays disabled by the existing !item.isEmpty() condition. The claim callback still passes auswahl, and the entry point keeps its signature, so the trader screen's renderCompactReward goes on calling it as before. The header comment has to mention the amount, as it would otherwise describe an incomplete row.

A test should pin down the amount text and the width decision. Counts of zero and one give an empty text and sixteen gives x16, while a page holding only single items measures a width of zero. With an 18 pixel amount, a text_breite of 84 still gets the column because exactly 60 pixels remain, and 83 falls back to the icon. Beyond that, a look at a mixed page on a wide and on a narrow window is worthwhile, since alignment is easiest to judge by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the reward page of a trader screen for one active mission: a heading, an instruction line
- * and the money reward, then a list of item choices, each row with its icon, name and claim
- * button. It reads and writes the screen's paging fields currentPages and page, and reads
+ * and the money reward, then a list of item choices, each row with its icon, name, claim button
+ * and, for more than one item, the amount. The amount stands in a column before the button, or on
+ * the icon when the name would get too little room.
+ * It reads and writes the screen's paging fields currentPages and page, and reads
  * rewardSelection and pendingRewardClaim. Each button gets a callback that calls screen.claim with
  * that row's choice index, and rows that do not fit are split into pages with a pager at the
  * bottom.
@@ -66,6 +68,9 @@
         // Button width is a quarter of the inner width, kept between 74 and 120; an inner width of
         // 376 gives 94.
         var button_breite = Math.max(74, Math.min(120, (breite - 24) / 4));
+        // Measured once for the whole page, so that the amounts line up and all names end at the
+        // same place. It is 0 when every choice on the page is a single item.
+        var mengen_breite = mengenBreite(schrift, mission, start, ende);
         for (var index = start; index < ende; index++) {
             // The loop variable changes on each pass, so the claim lambda below captures this
             // per-row copy.
@@ -85,8 +90,21 @@
             }
 
             var text_breite = button_x - 41 - 6;
+            // The amount column is used only while at least 60 pixels remain for the name. Example:
+            // text_breite 242 and an 18 wide amount leave 218, but text_breite 62 would leave 38.
+            var spalte_passt = text_breite - mengen_breite - 6 >= 60;
+            var name_breite = mengen_breite > 0 && spalte_passt ? text_breite - mengen_breite - 6 : text_breite;
             var name = TraderScreen.playerFacingName(item).getString();
-            grafik.drawString(schrift, screen.fittedHeading(name, text_breite), 41, zeile_y + 7, -1514794, false);
+            grafik.drawString(schrift, screen.fittedHeading(name, name_breite), 41, zeile_y + 7, -1514794, false);
+            if (item.getCount() > 1) {
+                if (spalte_passt) {
+                    var menge = mengenText(item);
+                    grafik.drawString(schrift, menge, button_x - 6 - schrift.width(menge), zeile_y + 7, -5988717, false);
+                } else {
+                    // Too narrow for the column, so the count goes onto the icon instead.
+                    grafik.renderItemDecorations(schrift, item, 19, zeile_y + 3);
+                }
+            }
             var label = screen.pendingRewardClaim ? Component.translatable("gui.b7_settlements.trader.reward_pending") : Component.translatable(screen.rewardButtonKey(index, mission));
             // The button is disabled while a claim is pending or when the choice resolves to an
             // empty stack.
@@ -97,4 +115,20 @@
             screen.renderPager(grafik, maus_x, maus_y, 12, screen.layout.height() - 43, breite - 24);
         }
     }
+
+    // Single items and empty stacks get no amount text.
+    private static String mengenText(ItemStack item) {
+        return item.getCount() > 1 ? "x" + item.getCount() : "";
+    }
+
+    // Width of the widest amount text among the choices from start up to, but not including, ende.
+    private static int mengenBreite(Font schrift, TraderMenuData.ActiveMissionView mission, int start, int ende) {
+        var breiteste = 0;
+        for (var index = start; index < ende; index++) {
+            ItemStack item = TraderScreen.stack(mission.itemChoices().get(index));
+            breiteste = Math.max(breiteste, schrift.width(mengenText(item)));
+        }
+
+        return breiteste;
+    }
 }
